The sign-screen tests follow the photo steps only when the user goes through with them: photos are always picked, and the delete prompt is always confirmed. Nothing checks what happens when the user backs out. Please cover leaving the photo picker without choosing, both with no photo attached and with one already there, and closing the delete prompt unanswered. In each case the attached photos must stay as they were, and after a closed prompt the order must still be signed with both photos. Losing a receipt photo this way would otherwise go unnoticed. Existing checks stay.

The photo part of the sign job has two points where the user can change their mind: in the picker, and at the confirmation before a photo is deleted. The present helpers take only the committed way through both. pickPhotos always builds the picker and hands its result back, and deleteShownPicture opens the prompt and goes straight on to confirm it. A regression on the way back out would therefore pass through these helpers unseen.

That matters because the picture list is what the signature carries with it. If a cancelled picker replaces the list with nothing, or a closed prompt deletes anyway, the user signs with fewer photos than they believe they attached. Neither mistake has to produce an error on the screen, so a test has to look at the counts.

I want two cases. The first leaves the picker without choosing, once on an empty list and once with a photo attached. The second picks two photos, opens the preview, closes the delete prompt unanswered, and then signs. They fail for different reasons, so I keep them as separate tests with names that say which promise is broken.

For the picker, the numbers are simple. The existing assertion expects 3 adapter items for two photos and the camera tile, so an untouched list should hold 1 item and a list with one photo should hold 2. After a cancelled visit I expect 1 to remain 1, and 2 to remain 2. The second half is the more valuable one: code that treats a missing result as an empty selection looks right on an empty list and only shows its fault when there is something to lose.

The obstacle is that pickPhotos does two jobs at once. It clicks the tile and captures the request, then answers it with the picker's own result. Cancelling needs the first job and a different answer. I split the click and the capture into startPicker, which returns the unanswered IntentForResult, and pickPhotos continues from there with the same Robolectric picker as now.

I considered giving pickPhotos a count of zero to mean a cancel. With that input the loop writes no photo, but the property still points at an empty folder and the picker is still built, and what the activity receives is whatever result the picker chooses to set. That may be an OK result with an empty list, which is a different situation from a cancel. It would also create the "pictures" folder, so a later call with a real count in the same test would fail on the existing name.

So cancelPicker answers the captured request directly with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when an activity finishes without setting a result. The null matters as much as the code, because a handler that reads the data without looking at the result code meets it here. Activity is already in use for the picker variable, so this needs no new import.

For the delete prompt the split is similar. Everything up to the check of the message becomes openDeletePrompt, which returns the DialogFragment. deleteShownPicture starts from that and confirms exactly as before, so the not-null check and the message check still run on every deletion, and now on every dismissal too.

To back out I call cancel on the dialog instead of pressing a negative button. The present lines confirm either through the positive button of an AlertDialog or through a view showing the confirm text, so the helper already allows for two kinds of dialog. I do not want to assume that both have a negative button or guess its label. Cancelling works on any Dialog and is the route the back key takes on a cancelable one. What this leaves out is a listener on an explicit cancel button, if there is one, and I accept that.

After cancelling I assert that no fragment with the tag tag_delete_dialog is left. Without that check, a prompt still hanging over the preview could let the following count assertions pass for the wrong reason. It needs assertNull, so the static import joins its neighbours in alphabetical order.

With two photos, the preview titled 1/2 is the starting point. On the confirming route the helper presses the positive button and one photo goes. On the dismissing route I expect the title to read 1/2 still and the pager adapter to report 2, and after going back the sign screen to show 3 items. If the delete ran in spite of the cancel, the title would probably become 1/1 and the item count 2, so the test would stop at the title and name the fault early.

I carry that second test through to the signature instead of stopping at the adapter. What the user cares about is what the server stores, and the list on the screen could in principle differ from the list that is sent. So it fills in the order, waits for the status to be signed, and expects two pictures in the sign record and two records in the image store. The order number, type and signer go in before the photos, because a visit to the preview should leave those fields alone too.

Opening the preview is now needed twice, so the click on position 0 and the wait for pictureFragment move into openPreview. The signing test calls it in place of those two lines, and its assertions on 1/2 and everything after stay as they are. I keep the helper on the first photo and give it no position argument, since neither case needs another one. The opening comment of the class lists what is covered, so it gains the two ways of backing out.

One thing I have to check when I run this is how the sign screen handles a cancelled result. I expect it to ignore it, but that code lies outside these tests. If the new case fails there, the failure points at a real fault in the app, and the right answer is to mend the screen and leave the expectation alone. I change no production behaviour here, and no present assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers signing for an order on the sign screen: scanning a QR code into the order number,
- * attaching and deleting photos, the order of the field checks and the server's refusal of a
- * second signature, plus the load-truck scan screen and a refused camera permission. Images are
+ * attaching and deleting photos, backing out of the picker and of the delete prompt, the order
+ * of the field checks and the server's refusal of a second signature, plus the load-truck scan
+ * screen and a refused camera permission. The QR code and photo images are
  * generated at run time in a temporary folder and handed to the scanner view and the photo picker
  * through JVM-wide system properties, cleared after every test. Views are found by shown text or
  * hint and clicked on their nearest ancestor with a click listener, and server state is read from
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,8 +105,7 @@
         assertEquals("two photos and the camera tile", 3, pictures().getAdapter().getItemCount());
 
         // preview the first photo, delete it after confirming; back on the sign screen one is left
-        pictures().findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitForDestination(R.id.pictureFragment);
+        openPreview();
         // The preview titles itself position/total, 1/2 for the first of two; after the delete it
         // reads 1/1.
         assertEquals("1/2", toolbar().getTitle().toString());
@@ -124,6 +125,46 @@
         // Only the kept photo is uploaded, so the image store holds one record.
         assertEquals(1, server.records("images").size());
         waitForDestination(R.id.mainFragment);
+    }
+
+    /** Leaving the photo picker without choosing keeps the list as it was, empty or not. */
+    @Test
+    public void cancellingThePhotoPickerKeepsThePhotos() throws Exception {
+        openSignScreen();
+        assertEquals("only the camera tile", 1, pictures().getAdapter().getItemCount());
+        cancelPicker();
+        assertEquals(R.id.signInFragment, destination());
+        assertEquals("still only the camera tile", 1, pictures().getAdapter().getItemCount());
+
+        // A cancelled second visit must not drop the photo chosen in the first.
+        pickPhotos(1);
+        assertEquals("one photo and the camera tile", 2, pictures().getAdapter().getItemCount());
+        cancelPicker();
+        assertEquals(R.id.signInFragment, destination());
+        assertEquals("the photo is kept", 2, pictures().getAdapter().getItemCount());
+    }
+
+    /** Closing the delete prompt unanswered deletes nothing: the order is signed with both photos. */
+    @Test
+    public void dismissingTheDeletePromptKeepsThePhoto() throws Exception {
+        openSignScreen();
+        fillOrderTypeAndSigner(ORDER_NO, "张三");
+        pickPhotos(2);
+
+        openPreview();
+        dismissDeletePrompt();
+        // The preview still stands on the first of two photos.
+        assertEquals("1/2", toolbar().getTitle().toString());
+        assertEquals(2, ((ViewPager) view(R.id.viewPager)).getAdapter().getCount());
+        activity.onBackPressed();
+        waitForDestination(R.id.signInFragment);
+        assertEquals("two photos and the camera tile", 3, pictures().getAdapter().getItemCount());
+
+        clickText("确认签收");
+        waitUntil("the order to be signed", () -> "signed".equals(order(ORDER_NO).get("status")));
+        Map<?, ?> sign = (Map<?, ?>) order(ORDER_NO).get("sign");
+        assertEquals(2, ((List<?>) sign.get("pictures")).size());
+        assertEquals(2, server.records("images").size());
     }
 
     /** The load-truck scan lists its child orders; "check data" opens the check-data screen. */
@@ -250,20 +291,41 @@
             writePng(new File(dir, "photo" + i + ".png"), 64, 64, i);
         }
         System.setProperty(BoxingActivity.PICTURES_DIR_PROPERTY, dir.getPath());
+        ShadowActivity.IntentForResult request = startPicker();
+        // The picker is built by Robolectric from the captured intent, and its result code and
+        // intent are delivered back to the activity as the system would.
+        Activity picker = Robolectric.buildActivity(BoxingActivity.class, request.intent).setup().get();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        waitForIdle();
+    }
+
+    /** Clicks the camera tile and returns the picker request it raises, still unanswered. */
+    private ShadowActivity.IntentForResult startPicker() {
         RecyclerView list = pictures();
         // The last adapter item is the camera tile; clicking it starts the picker for a result.
         list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the photo picker is started", request);
-        // The picker is built by Robolectric from the captured intent, and its result code and
-        // intent are delivered back to the activity as the system would.
-        Activity picker = Robolectric.buildActivity(BoxingActivity.class, request.intent).setup().get();
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
-        waitForIdle();
-    }
-
-    private void deleteShownPicture() {
+        return request;
+    }
+
+    /** Opens the photo picker and leaves it without choosing anything. */
+    private void cancelPicker() {
+        ShadowActivity.IntentForResult request = startPicker();
+        // An activity that finishes without setting a result delivers this code and no intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        waitForIdle();
+    }
+
+    /** Opens the preview on the first attached photo. */
+    private void openPreview() {
+        pictures().findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForDestination(R.id.pictureFragment);
+    }
+
+    /** Runs the preview's delete action and returns the confirmation it opens. */
+    private DialogFragment openDeletePrompt() {
         // The preview's delete action asks for confirmation in a dialog fragment whose message
         // must be the delete-picture prompt.
         assertTrue(toolbar().getMenu().performIdentifierAction(R.id.actionDelete, 0));
@@ -272,6 +334,19 @@
         assertNotNull("the delete confirmation", dialog);
         assertTrue(texts(dialog.getDialog().getWindow().getDecorView())
                 .contains(context().getString(R.string.whether_delete_this_picture)));
+        return dialog;
+    }
+
+    /** Cancels the delete confirmation without answering it. */
+    private void dismissDeletePrompt() {
+        openDeletePrompt().getDialog().cancel();
+        waitForIdle();
+        assertNull("the delete confirmation is gone",
+                screen().getChildFragmentManager().findFragmentByTag("tag_delete_dialog"));
+    }
+
+    private void deleteShownPicture() {
+        DialogFragment dialog = openDeletePrompt();
         // An AppCompat AlertDialog is confirmed through its positive button; any other dialog
         // through the view showing the confirm text.
         if (dialog.getDialog() instanceof AlertDialog) {
